The Mercator projection has no way to stop at a chosen latitude. A point at 90 degrees comes out with an infinite y, and points close to a pole give enormous y values that stretch any map extent built from projected data. Users who want the usual square web-map band, or any other cut-off, have to clamp latitudes themselves before every call. The projection should accept an optional latitude limit, in degrees, and clamp to it both ways. It should also report the largest y it can then produce. Without a limit, behaviour must stay exactly as it is today.

Today `forward` converts both angles to radians and takes `sin_phi = Math.sin(lat)`. It then computes `y = R * 0.5 * Math.log((1.0 + sin_phi) / (1.0 - sin_phi))`. The single case where `sin_phi` equals 1.0 is special-cased to `Double.POSITIVE_INFINITY`. So a point at exactly 90 degrees gives an infinite y. At −90 the log of zero gives negative infinity. Anything just short of a pole gives a finite but huge value. `isOddPoint` flags an infinite y, and `inverse` refuses one. That keeps the pole from breaking arithmetic, but nothing in the class lets a caller say "this map stops at latitude L". Such a cut-off is the normal way a Mercator map is used.

`inverse` has the matching gap. It takes `ts = Math.exp(-y / R)` and `lat = π/2 − 2·atan(ts)`, so any finite y, however far out, maps to some latitude strictly between the poles. There is no band that the two directions agree on. A caller who clamps latitudes before `forward` still has to remember to clamp after `inverse`.

The feature I want is an optional latitude limit on the projection, held in radians like the other angles and settable in degrees. When it is set, `forward` clamps the latitude to the band from −limit to +limit before the log formula. `inverse` clamps its computed latitude to the same band. With a limit of zero, meaning none, both methods run exactly the lines they run now. The existing calls, such as `forward(0, 90, p)` on a projection built with only a central longitude, keep getting an infinite y.

For the clamp I reuse `Util.Clip`. The constructor already calls it as `Util.Clip(value, min, max)` to hold the central longitude within ±2π, so the call shape is established and I add no new dependency. The clamp goes right after the degree-to-radian conversion in `forward`, so the rest of that method stays as it is. In `inverse` it goes right after the latitude is computed, before the conversion back to degrees.

One alternative is to make `inverse` return false for y values beyond the limit, instead of clamping them. I prefer clamping for symmetry. `forward` pins out-of-band latitudes to the boundary parallel rather than rejecting them, so `inverse` should pin out-of-band y values to that same parallel. A round trip of any in-band point is unaffected either way. Another alternative is to reinterpret the unused `clat` as a cut-off. I reject that because `clat` is part of the saved array and of `getCenter`, and its meaning should not quietly change.

The setter validates its argument. Zero disables the limit. Any value from 0 up to but not including 90 is accepted. A negative value, NaN, or 90 and above throws `IllegalArgumentException`. A limit of 90 would bring back the very singularity the option exists to avoid: `sin_phi` reaches 1.0 and the log formula divides by zero. A negative limit would invert the band that `Util.Clip` is given, so it is an error rather than something to silently fix. A getter returns the limit in degrees, matching how `getCenter` reports angles in degrees even though they are stored in radians.

Callers that size a map need to know the largest projected y, so I also add a method that returns it. With no limit it returns positive infinity, which is honest and consistent with what `forward` produces at a pole. With a limit it evaluates the same log formula at the limit latitude. It returns the value before the northing offset, because the offset is a separate setting that callers apply themselves through `getOffset`.

Here are concrete values, taking R as the default Clarke 1866 semi-major axis of 6378206.4. Under the present lines, `forward(0, 90, p)` yields x = 0 and y = infinity, shifted only by the offset. Under the new lines, with no limit, the result is the same. With the limit set to 85.0511287798066, the latitude is clamped to that value. Its sine makes (1 + s)/(1 − s) equal e^(2π), so y = πR, about 20037726. That is the same figure the new max-y method reports, and it equals the half-width of the x range at ±180 degrees, so the band is square. A point at latitude 30 lies inside any such band. It still gives the ratio 1.5 / 0.5 = 3 and y ≈ 0.549 R, exactly as the comment in `forward` says.

For `inverse` with that limit, take y = 3πR. The current code returns about 89.99 degrees. The new code returns 85.0511287798066, the boundary parallel. For y = 0 both give latitude 0, as the comment there describes.

Several other places have to move with this. `init` zeroes the easting and northing. It now also zeroes the limit, so every constructor starts without one. I add a four-argument constructor that takes the limit. It chains to the existing three-argument one, which runs `init`, and then calls the setter, so validation lives in one spot. The header comment states flatly that a pole becomes an infinite y that `inverse` rejects. That is now true only without a limit, so the comment needs a clause about the clamp. The "on 90 we need return a singularity" remark in `forward` gets the same qualification. `isOddPoint` needs no change. With a limit, `forward` never produces an infinite y. Without one, the check behaves as before.

I deliberately leave `save` alone. Its array layout of id, R, clon and clat is a stored format that other code probably reads back, and appending a field could break that reader. The limit is a display-time option in the same way the offset is, and the offset is not saved either.

A test should pin down four things. First, with no limit, `forward(0, 90, p)` still gives an infinite y and `isOddPoint` reports it. Second, with the web-map limit, the same call gives a y equal to the max-y method's value, about πR. Third, with that limit, `inverse` of 3πR returns the limit latitude, and a round trip at latitude 45 reproduces 45. Fourth, the setter rejects −1, 90 and NaN, and the getter returns the degrees it was given.

@@ -3,7 +3,9 @@
  * of radius R, and back, shifted by a false easting and northing. The constructors turn the
  * central longitude and latitude into radians and zero the offset through init. forward subtracts
  * the central longitude and adds the offset. inverse removes the offset first and adds the central
- * longitude back. A pole comes out as an infinite y, which isOddPoint detects and inverse rejects.
+ * longitude back. A pole comes out as an infinite y, which isOddPoint detects and inverse rejects,
+ * unless a latitude limit is set: forward then clamps latitudes to the band between -limit and
+ * +limit so every point maps to a finite y, and inverse clamps its latitude to the same band.
  */
 package oracle.sdovis;
 
@@ -24,6 +26,8 @@
     private double clat;
     private double easting;
     private double northing;
+    // Largest absolute latitude in radians that forward and inverse produce; 0 means no limit
+    private double latLimit;
 
     public ProjMercator() {
         this(Spheroid.clarke1866.getSemiMajorAxis(), 0.0, 0.0);
@@ -45,6 +49,12 @@
         clon = Util.Clip(cLongitude * 0.017453292519943295, -6.283185307179586, 6.283185307179586);
         clat = cLatitude * 0.017453292519943295;
         init();
+    }
+
+    public ProjMercator(double earthRadius, double cLongitude, double cLatitude,
+                        double latitudeLimit) {
+        this(earthRadius, cLongitude, cLatitude);
+        setLatitudeLimit(latitudeLimit);
     }
 
     /**
@@ -61,6 +71,35 @@
         return R;
     }
 
+    /**
+     * Sets the largest absolute latitude, in degrees, that the projection handles. Latitudes
+     * beyond it are clamped to it, so the poles no longer project to an infinite y. A limit of 0
+     * removes the clamp. 85.0511287798066 gives the square extent used by web map tiles.
+     */
+    public void setLatitudeLimit(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0.0 || degrees >= 90.0) {
+            throw new IllegalArgumentException(
+                    "latitude limit must be 0 or lie between 0 and 90 degrees: " + degrees);
+        }
+        latLimit = degrees * 0.017453292519943295;
+    }
+
+    public double getLatitudeLimit() {
+        return latLimit * 57.29577951308232;
+    }
+
+    /**
+     * Returns the largest absolute y (before the northing offset) that forward produces, or
+     * positive infinity when no latitude limit is set.
+     */
+    public double getMaxY() {
+        if (latLimit == 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double sin_phi = Math.sin(latLimit);
+        return R * 0.5 * Math.log((1.0 + sin_phi) / (1.0 - sin_phi));
+    }
+
     public P2 getCenter() {
         return new P2(clon * 57.29577951308232, clat * 57.29577951308232);
     }
@@ -105,13 +144,17 @@
     public final boolean forward(double lon, double lat, P2 result) {
         lon *= 0.017453292519943295;
         lat *= 0.017453292519943295;
+        // With a latitude limit the poles are pulled back to the boundary parallels
+        if (latLimit > 0.0) {
+            lat = Util.Clip(lat, -latLimit, latLimit);
+        }
 
         // Longitude is taken relative to the central meridian and normalised by Util.adjustLon
         // before scaling by R.
         double x = R * Util.adjustLon(lon - clon);
         double y = 0;
 
-        // on 90 we need return a singularity,
+        // on 90 (reachable only without a latitude limit) we need return a singularity,
         // keeping the x
         double sin_phi = Math.sin(lat);
         if (sin_phi != 1.0) {
@@ -138,6 +181,10 @@
         // This reverses the forward formula: y = 0 gives ts = 1, atan(1) = π/4 and so lat = 0.
         double ts = Math.exp(-y / R);
         double lat = 1.5707963267948966 - 2 * Math.atan(ts);
+        // Points beyond the limited band are pinned to its boundary, mirroring forward
+        if (latLimit > 0.0) {
+            lat = Util.Clip(lat, -latLimit, latLimit);
+        }
         double lon = Util.adjustLon(clon + x / R);
 
         result.set(lon * 57.29577951308232, lat * 57.29577951308232);
@@ -156,5 +203,6 @@
     private void init() {
         easting = 0.0;
         northing = 0.0;
+        latLimit = 0.0;
     }
 }
